The task list in TaskScene is harder to read and maintain than it should be. The public photo and private photo entries are spelled out twice in full, although they differ only in image and title, so a change to one can easily miss the other. Every entry is also wrapped in an extra layer of call nesting that hides the values that matter. Please remove the duplication and flatten how entries are added. The screen must behave exactly as today: same entries, order, conditions, numbers, titles and tap actions.

The part of initView that fills the task list starts from an empty mutableListOf<TaskModel>() and appends up to six entries. Each append is written as list.add( with a TaskModel( call nested inside it, so the image, the number and the title sit two continuation levels deep, and every entry ends with an extra closing parenthesis. The values that distinguish one task from another are the least prominent part of each block.

The real duplication is in the two photo entries. The block guarded by AccountStore.publicPhotos.isEmpty() and the block guarded by AccountStore.privatePhotos.isEmpty() both build a TaskModel with the number 5 and a click lambda that runs push(EditProfileScene::class). Only the drawable and the string resource differ. A comment above the public block says that both tasks open EditProfileScene, so the code already treats this as one rule, yet the rule is written out in two places with the photo verification task between them.

That separation is what makes the copy risky. If the photo tasks should one day open another scene, or carry a number other than 5, somebody has to remember the second block further down. Nothing fails if they forget: the two rows simply start to behave differently. I want the number and the destination stated once.

I therefore add a private function, photoUploadTask, which takes the image and title resource ids and returns the finished TaskModel. It passes 5 as the number, resolves the title with getString and supplies the lambda that pushes EditProfileScene. The comment about the shared destination moves to this function, because that is where the statement is now enforced. The two call sites keep their own isEmpty checks and pass only what is specific to them.

I considered letting the function take the condition and the list as well, so that initView would only name the photo collection. I decide against it because the other entries are guarded by plain if blocks, and a reader benefits from seeing all the conditions in the same form, in the order in which the rows appear. A function that returns a TaskModel also has no side effect, which makes it easier to understand than one that may or may not append.

A more general builder for all six entries is tempting too, but it gains little. The login and photo verification entries pass no click action, the email entry calls viewModel.emailVerify(), and the profile entry pushes AccountFillScene with a NoAnimationExecutor. Such a builder would have to forward an optional action and would end up repeating the TaskModel constructor under another name. It would also force me to decide what to pass when there is no action, whereas leaving the argument out keeps whatever TaskModel does in that case today.

For the nesting, I replace list.add( around each constructor with list += TaskModel(. Because list is a val holding a MutableList, the operator resolves to plusAssign and appends in place; no new list is created and nothing is reassigned. Each constructor call loses one level of indentation and one closing parenthesis, and the trailing lambdas still attach to TaskModel. I apply this to every entry, including the two photo ones, so that the block does not mix two ways of appending.

Take an account whose publicPhotos is empty and whose privatePhotos holds one photo. Under the present lines, the public block appends a TaskModel built from R.drawable.user_task_image_public, 5 and the text of R.string.user_task_upload_a_public_photo, and the private block is skipped. Under the new lines, the same check passes, photoUploadTask receives those two resource ids, and the appended TaskModel gets the same three values and a lambda that pushes EditProfileScene. The private check still fails, so no second photo row appears.

Now take an account where both collections are empty and photoVerifiedStatus equals PhotoVerifyStatus.VerifyStatusNotVerify.type. Today the public photo entry is followed by the verification entry with the number 50, and then by the private photo entry. That order is preserved because I leave the three if blocks where they are. This is also why I do not merge the two photo checks into a single loop over image and title pairs: it would put the photo rows next to each other and move the verification row.

The timing of the work does not change either. getString is still called while initView runs and only for entries whose condition holds, since photoUploadTask is called inside the if block. The push still happens only on a tap, because it stays inside the lambda. Within photoUploadTask, push and getString resolve against the same TaskScene instance as before, so the navigation starts from the same scene.

Nothing outside this class has to change. AccountScene opens this screen with push(TaskScene::class), and TaskTest casts the top scene to TaskScene; both depend only on the class, which keeps its name and its way of being constructed. The new function is private, so it adds nothing that other code could come to rely on. No new import is needed either, because TaskModel and EditProfileScene are already used here and plusAssign is part of the Kotlin standard library.

A test for this should pin down the list contents rather than the new function. With both photo collections empty, it should expect the public entry before the private one, each with the number 5 and its own title, and a tap on either should open EditProfileScene. With only one collection empty, it should expect exactly one photo entry, carrying the matching image, which would catch swapped resource ids. It is also worth asserting that the login entry comes first with the number 8 when every condition is satisfied, since that entry is added without any check.

@@ -100,77 +100,52 @@
         // The login task is always added first. Each later task is added only when its check below
         // holds, in this fixed order.
         val list = mutableListOf<TaskModel>()
-        list.add(
-                TaskModel(
-                        R.drawable.user_task_image_login,
-                        8,
-                        getString(R.string.user_task_log_in)
-                )
+        list += TaskModel(
+                R.drawable.user_task_image_login,
+                8,
+                getString(R.string.user_task_log_in)
         )
         // Any emailVerified value other than 1 shows this task, including 0. Tapping it calls
         // viewModel.emailVerify.
         if (AccountStore.emailVerified != 1) {
-            list.add(
-                    TaskModel(
-                            R.drawable.user_task_image_email,
-                            5,
-                            getString(R.string.user_task_verify_your_email)
-                    ) { viewModel.emailVerify() }
-            )
+            list += TaskModel(
+                    R.drawable.user_task_image_email,
+                    5,
+                    getString(R.string.user_task_verify_your_email)
+            ) { viewModel.emailVerify() }
         }
-        // The public and private photo tasks both open EditProfileScene.
         if (AccountStore.publicPhotos.isEmpty()) {
-            list.add(
-                    TaskModel(
-                            R.drawable.user_task_image_public,
-                            5,
-                            getString(R.string.user_task_upload_a_public_photo)
-                    ) {
-                        push(EditProfileScene::class)
-                    }
-            )
+            list += photoUploadTask(R.drawable.user_task_image_public, R.string.user_task_upload_a_public_photo)
         }
         // Shown only for the not-verified and verify-failed statuses; any other status hides it.
         // No click action is passed for this entry.
         if (AccountStore.photoVerifiedStatus == PhotoVerifyStatus.VerifyStatusNotVerify.type
                 || AccountStore.photoVerifiedStatus == PhotoVerifyStatus.VerifyStatusVerifyFailed.type) {
-            list.add(
-                    TaskModel(
-                            R.drawable.user_task_image_verify,
-                            50,
-                            getString(R.string.user_task_verify_your_photo)
-                    )
+            list += TaskModel(
+                    R.drawable.user_task_image_verify,
+                    50,
+                    getString(R.string.user_task_verify_your_photo)
             )
         }
         if (AccountStore.privatePhotos.isEmpty()) {
-            list.add(
-                    TaskModel(
-                            R.drawable.user_task_image_private,
-                            5,
-                            getString(R.string.user_task_upload_a_private_photo)
-                    ) {
-                        push(EditProfileScene::class)
-                    }
-            )
+            list += photoUploadTask(R.drawable.user_task_image_private, R.string.user_task_upload_a_private_photo)
         }
         // One missing field is enough to list a single task. For example, if every field is filled
         // but heightFeet is 0, the task still appears.
         if (AccountStore.aboutMe.isEmpty() || AccountStore.tags == 0L || AccountStore.intention == 0 || AccountStore.heightFeet == 0
                 || AccountStore.bodyType == 0 || AccountStore.ethnicity == 0
         ) {
-            list.add(
-                    TaskModel(
-                            R.drawable.user_task_image_fill_info,
-                            5,
-                            getString(R.string.user_task_complete_profile_detail_info)
-                    ) {
-                        // Pushes the fill scene with NoAnimationExecutor, so it appears without a
-                        // transition.
-                        push(AccountFillScene::class) {
-                            setAnimation(NoAnimationExecutor())
-                        }
-                    }
-            )
+            list += TaskModel(
+                    R.drawable.user_task_image_fill_info,
+                    5,
+                    getString(R.string.user_task_complete_profile_detail_info)
+            ) {
+                // Pushes the fill scene with NoAnimationExecutor, so it appears without a
+                // transition.
+                push(AccountFillScene::class) {
+                    setAnimation(NoAnimationExecutor())
+                }
+            }
         }
 
         // The footer is inflated on its own and then added to the adapter as a footer view, so it
@@ -191,6 +166,13 @@
         binding.accountTaskRv.adapter = adapter
     }
 
+    /**
+     * Builds the entry for a photo upload task. The public and private photo tasks both open
+     * EditProfileScene and differ only in their image and title resources.
+     */
+    private fun photoUploadTask(image: Int, title: Int): TaskModel =
+            TaskModel(image, 5, getString(title)) { push(EditProfileScene::class) }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the badge shows the current allCoins value again when the user
